When loading the currency list fails, the error dialog offers a retry, but tapping it does nothing. The picker stays empty with the spinner off, and the only way to try again is to leave and reopen the screen. Retrying from the error dialog should request the currencies again, with the same progress and error handling as the first load, so a temporary network failure can be recovered in place.

Today onViewCreated does all the loading work inline. It raises viewModel.progressVisible, asks viewModel.repository.getAllCurrencies() for a Single, and subscribes a ConsumerSingleObserver. That observer's success side is a MultiCallback on the view model. Its error side lowers the progress flag and calls viewModel.postError(viewModel.currencies, e). The fragment implements ErrorDialogFragment.ErrorDialogListener, and the error that reaches the FragmentObserver is what probably leads to the error dialog being shown. But onRetry has an empty body. After a failure the user sees the dialog and presses retry, and nothing happens. Progress is already false and the list stays empty. The request logic exists in only one place, and that place runs once per view creation.

The cause is that the request lives inside onViewCreated, so nothing else can repeat it. I want to move it unchanged into a private method and call that method from both onViewCreated and onRetry. Another option is to put a second copy of the subscribe code in onRetry, but then two copies of the error handling could drift apart. Re-running onViewCreated itself is not possible either, because it also registers the observer and sets the title and subtitle. Calling it again would add a second FragmentObserver on currencies and deliver every result twice. The extracted method contains only the request: progress on, subscribe, and add the disposable to the view model. The observer registration and the binding setup stay in onViewCreated in the same order as before, so the first load behaves exactly as it does now.

On edge cases: onRetry ignores its tag. This fragment issues only one kind of request, so any retry coming back to it is probably for the currency load. If other dialogs later share this listener, the tag would have to be checked. The new subscription is again registered through viewModel.addDisposable, so it is cleared with the view model like the first one. Suppose the view is destroyed while a retried request is in flight. The result still lands in viewModel.currencies, and the next view's observer picks it up, because LiveData hands its latest value to the new observer that onViewCreated registers. onDismissed stays a no-op, since dismissing should not reload.

Here is an example. The first request fails with an IOException. Today, progressVisible goes to false, the error is posted to currencies, and pressing retry leaves progressVisible false with no new call to getAllCurrencies. With the change, pressing retry sets progressVisible to true and calls getAllCurrencies again. If that succeeds, the MultiCallback with index 15 handles the result as it does on a normal first load. If it fails again, progress drops and the error is posted once more, so the dialog can be offered again.

A test should drive a failing repository and then a succeeding one. It should call onRetry after the first failure and assert that getAllCurrencies was invoked twice. It should also assert that progressVisible was true during the second call and that the items arrive. A second test should check that the first load still makes exactly one repository call.

@@ -73,6 +73,16 @@
         // The observer is tied to the view lifecycle owner, so updates stop reaching this fragment
         // once its view is destroyed.
         viewModel.currencies.observe(getViewLifecycleOwner(), new FragmentObserver(this, 3));
+        loadCurrencies();
+        binding.setTitle(getString(R.string.select_currency));
+        binding.subtitle.setText(R.string.select_currency_subtitle);
+    }
+
+    /**
+     * Requests all currencies from the repository and keeps the subscription in the view model.
+     * A failed request lowers the progress flag and posts the error to currencies.
+     */
+    private void loadCurrencies() {
         viewModel.progressVisible.set(true);
         Single allCurrencies = viewModel.repository.getAllCurrencies();
         MultiCallback onSuccess = new MultiCallback(viewModel, 15);
@@ -84,8 +94,6 @@
         // subscribe and keep the subscription in the view model
         allCurrencies.subscribe(observer);
         viewModel.addDisposable(observer);
-        binding.setTitle(getString(R.string.select_currency));
-        binding.subtitle.setText(R.string.select_currency_subtitle);
     }
 
     /** Shows the loaded currencies in the list. */
@@ -102,7 +110,8 @@
 
     @Override
     public final void onRetry(String tag) {
-
+        // The failed request posted its error to currencies; ask for the list again.
+        loadCurrencies();
     }
 
     @Override
